The setup of our HTTP clients and Retrofit instances is hard to extend. A client variant is described partly by a boolean and partly by a separate content type string. The API address is written out twice, once for the base URL and once for the response check, so the two can drift apart. Header selection, response validation and saving to Storage also sit together in one long interceptor body. Describe each client variant and each base host in a single place, and separate validation and saving from client construction. Requests, checks and stored values must stay exactly as they are.

I start with how a client variant is expressed today. okHttpClient takes appVersion: Boolean and a contentType that defaults to HeaderValue.CONTENT_VALUE.value. The app-version provider passes true, and the content type provider passes false together with "text/html". So a variant is really a pair of arguments, and nothing names the pair. The signature also accepts combinations that no provider uses, such as appVersion = true with "text/html".

The base host has the same shape. retrofit takes isAuth: Boolean, and each of its two branches builds a URL with Uri.parse, appendPath, build and toString. At the call sites I read isAuth = false or isAuth = true, which says little about which address the services end up on. A third host would turn the boolean into a second flag or a nested condition.

The more serious awkwardness is the API root address. It appears as a literal in the non-auth branch of retrofit and again in the interceptor, where requestUrl.contains decides whether a response gets checked. If somebody changed only the first literal, calls would go to the new address while the check still looked for the old one. The GUID and cookie comparisons would then be skipped without any error. One definition has to feed both uses.

Finally, the interceptor lambda does four jobs in one body. It writes headers, proceeds, compares the response with Storage, and saves cookies and redirect URLs. The two header branches differ only in the helper they call, yet each one repeats all the arguments and its own chain.proceed. The validation part then nests conditions several levels deep inside a builder block that also sets timeouts and logging.

For the variants I want a private enum, ClientVariant, with the entries DEFAULT, APP_VERSION and TEXT_HTML, each carrying its contentType. okHttpClient then takes one variant argument in place of two loosely related ones. The unused combination disappears, because a new combination needs an entry of its own. The helper is chosen by a when over the enum, and since the result of that when is used as a value, the compiler demands a branch for each entry.

I considered storing the header helper itself in the enum as a function value. The existing calls use named arguments, though, and a function value cannot be called with the names of the underlying function. I would have to rely on the parameter order of HeaderApiUtils, which would still have to be checked. A when with the same named arguments is longer but safer, and it keeps the calls recognisable.

For the hosts I want a second private enum, ApiHost, with API and AUTH. Each entry holds a root and the path segments to append. baseUrl() performs the same Uri steps as today and passes the finished string to overrideApiHost. prefix() passes only the root to overrideApiHost, which is what the interceptor does now. Both start from the same root, so the address is written once.

The results for the two hosts are easy to follow. For the API host, the present branch appends "10.0" and then an empty segment, so the string handed to overrideApiHost ends in "/api/10.0/". With the segments "10.0" and "" in ApiHost.API, the loop makes the same two appendPath calls and produces the same string. For the auth host there is only the empty segment, so the result is the root followed by a slash, as before. The trailing slash matters because Retrofit needs it to resolve relative endpoint paths.

One detail is when overrideApiHost runs. Today the interceptor calls it for each response, whereas retrofit calls it once when the instance is built. Computing the prefix once as an enum property would be tempting, but the override probably depends on some setting, and I do not want to freeze it at a different moment. That is why prefix() is a function, and the interceptor path still evaluates it for every response.

Validation moves into checkResponse and saving into saveResponse, both private functions of the module. A separate interceptor class would be another option, but the module already has isLoginUrl as a private member, and the check needs it. Plain private functions reach it directly and keep the public surface unchanged. The lambda then reads as headers, proceed, check, save, return.

The order inside the check has to survive. Take a non-login URL that contains the API prefix, with a response whose GUID does not match. Today isCheckError becomes true, userLocal is left alone, matchSidCookie is still evaluated, and nothing is saved. In checkResponse the first condition sets the flag, isLogin is false so the guest cookie is not written, the second condition still calls matchSidCookie, and saveResponse then finds the flag set and returns.

Now take a login URL such as one ending in "/openid/auth/permit" that also contains the prefix, where the GUID matches but the cookie does not. Today the cookie comparison is skipped and the flag keeps its value. In the new form, !isLogin is false, so the && stops before matchSidCookie is called, with the same outcome. With a mismatching GUID on that URL, the flag is raised and userLocal is still read, changed and assigned back through its setter.

I also drop the separate headerBuilder.url(url) call. url is the string form of request.url, and request.newBuilder() already carries that URL, so setting it again adds nothing. The interceptor's requestUrl goes away for a similar reason, since it is the same string as url. If proceed throws, the exception still leaves the lambda before any check or save, because both come after it.

Nothing a caller passes has to change. The public providers keep their names, parameters and return types, so the generated factories still compile, and ApiClientTest can still create the module with NetworkModule(). The existing interceptor comments have to follow the code they explain, and the description of okHttpClient has to speak of the variant. A test for this should pin down the base URL of each Retrofit, the content type sent by each client, and the flag and save results for the GUID and cookie cases above, both on login and on other URLs.

@@ -104,6 +104,34 @@
 @Module
 class NetworkModule {
     /**
+     * The three OkHttpClient variants, each with the contentType handed to its HeaderApiUtils
+     * helper. okHttpClient() picks the helper itself.
+     */
+    private enum class ClientVariant(val contentType: String) {
+        DEFAULT(HeaderValue.CONTENT_VALUE.value),
+        APP_VERSION(HeaderValue.CONTENT_VALUE.value),
+        TEXT_HTML("text/html")
+    }
+
+    /**
+     * The two base hosts. The paths are appended to root to form the Retrofit base URL. The last
+     * one is always empty, so the URL ends in '/' as Retrofit requires for relative endpoint paths.
+     */
+    private enum class ApiHost(private val root: String, private vararg val paths: String) {
+        API("https://api.service.example/api/", "10.0", ""),
+        AUTH("https://auth.service.example", "");
+
+        // A function rather than a stored value, so overrideApiHost is asked on every call.
+        fun prefix(): String = overrideApiHost(root)
+
+        fun baseUrl(): String {
+            val builder = Uri.parse(root).buildUpon()
+            paths.forEach { builder.appendPath(it) }
+            return overrideApiHost(builder.build().toString())
+        }
+    }
+
+    /**
      * Gson from a default GsonBuilder with nothing registered. No provider in this module takes
      * Gson as a parameter.
      */
@@ -133,7 +161,7 @@
     @Singleton
     fun providesOkHttpClient(context: Context, storage: Storage): OkHttpClient {
         return okHttpClient(
-            appVersion = false,
+            variant = ClientVariant.DEFAULT,
             context = context,
             storage = storage
         )
@@ -148,7 +176,7 @@
     @Singleton
     fun providesOkHttpClientAppVersion(context: Context, storage: Storage): OkHttpClient {
         return okHttpClient(
-            appVersion = true,
+            variant = ClientVariant.APP_VERSION,
             context = context,
             storage = storage
         )
@@ -163,24 +191,22 @@
     @Singleton
     fun providesOkHttpClientContentType(context: Context, storage: Storage): OkHttpClient {
         return okHttpClient(
-            appVersion = false,
+            variant = ClientVariant.TEXT_HTML,
             context = context,
-            storage = storage,
-            contentType = "text/html"
+            storage = storage
         )
     }
 
     /**
      * Each call builds a separate client whose interceptor closes over the given context and
-     * storage, so the three client providers produce three independent clients. appVersion picks
-     * which HeaderApiUtils helper writes the headers, and contentType is passed to that helper
+     * storage, so the three client providers produce three independent clients. The variant picks
+     * which HeaderApiUtils helper writes the headers, and its contentType is passed to that helper
      * unchanged.
      */
     private fun okHttpClient(
-        appVersion: Boolean,
+        variant: ClientVariant,
         context: Context,
-        storage: Storage,
-        contentType: String = HeaderValue.CONTENT_VALUE.value
+        storage: Storage
     ): OkHttpClient {
         return OkHttpClient.Builder().apply {
             // Timeouts come from TimeOutType and are interpreted as seconds.
@@ -196,71 +222,29 @@
             addInterceptor { chain ->
                 val request = chain.request()
                 val url = request.url.toString()
-                var headerBuilder = request.newBuilder()
-                headerBuilder.url(url)
-                // Both branches build the request and proceed; only the header helper differs. If
-                // proceed throws, the exception propagates and none of the checks or saves below
-                // run.
-                val response: Response = if (appVersion) {
-                    headerBuilder = HeaderApiUtils.addRequestHeaderAppVersion(
+                val headerBuilder = when (variant) {
+                    ClientVariant.APP_VERSION -> HeaderApiUtils.addRequestHeaderAppVersion(
                         context = context,
                         storage = storage,
-                        requestBuilder = headerBuilder,
-                        contentType = contentType,
+                        requestBuilder = request.newBuilder(),
+                        contentType = variant.contentType,
                         request = request
                     )
-                    chain.proceed(headerBuilder.build())
-                } else {
-                    headerBuilder = HeaderApiUtils.addRequestHeaderDefault(
+                    ClientVariant.DEFAULT, ClientVariant.TEXT_HTML -> HeaderApiUtils.addRequestHeaderDefault(
                         context = context,
                         storage = storage,
-                        requestBuilder = headerBuilder,
-                        contentType = contentType,
+                        requestBuilder = request.newBuilder(),
+                        contentType = variant.contentType,
                         request = request
                     )
-                    chain.proceed(headerBuilder.build())
                 }
-                // requestUrl is the same string as url. The prefix is passed through
-                // overrideApiHost, the same function retrofit() applies to the non-auth base URL,
-                // so both derive from one host string. A call to <prefix>10.0/... contains the
-                // prefix, but a call on the auth base URL is checked only if its full URL also
-                // contains it.
-                val requestUrl = request.url.toString()
-                // API responses must carry the stored device GUID and session cookie
-                if (requestUrl.contains(overrideApiHost("https://api.service.example/api/"))) {
-                    // A GUID mismatch always raises the flag. On a login URL it also replaces the
-                    // stored sidCookie with HeaderValue.COOKIE_GUES.
-                    if (!HeaderApiUtils.matchDeviceGuid(storage, response)) {
-                        storage.isCheckError = true
-                        if (isLoginUrl(url)) {
-                            // userLocal is read, changed and assigned back, so the update goes
-                            // through Storage's userLocal setter rather than relying on in-place
-                            // mutation.
-                            val userLocal = storage.userLocal
-                            userLocal.sidCookie = HeaderValue.COOKIE_GUES.value
-                            storage.userLocal = userLocal
-                        }
-                    }
-
-                    // Login URLs skip the cookie comparison and only get the GUID check above. For
-                    // example, a response to .../openid/auth/permit with a non-matching cookie but
-                    // a matching GUID leaves isCheckError untouched.
-                    if (!isLoginUrl(url)) {
-                        if (!HeaderApiUtils.matchSidCookie(storage, response)) {
-                            storage.isCheckError = true
-                        }
-                    }
-                }
-
-                // This interceptor only ever sets isCheckError to true, never back to false. Once
-                // it is set, cookies and redirect URLs stop being saved for this and every later
-                // response until other code clears it. The checks run before the saves, so a
-                // response that fails them never overwrites the stored cookie.
-                if (!storage.isCheckError) {
-                    HeaderApiUtils.saveCookie(storage, response)
-                    HeaderApiUtils.saveAuthorizePostRedirectUrl(storage, response)
-                    HeaderApiUtils.saveRankingJsonRedirectUrl(storage, response)
-                }
+                // If proceed throws, the exception propagates and neither the check nor the save
+                // below runs.
+                val response = chain.proceed(headerBuilder.build())
+                // The check runs before the save, so a response that fails it never overwrites the
+                // stored cookie.
+                checkResponse(storage, url, response)
+                saveResponse(storage, response)
                 // The response is returned whether or not the checks passed. Callers learn about a
                 // mismatch only through storage.isCheckError.
                 response
@@ -278,23 +262,50 @@
         }.build()
     }
 
-    private fun retrofit(isAuth: Boolean, converterFactory: GsonConverterFactory, client: OkHttpClient): Retrofit {
-        val baseUrl = overrideApiHost(if (isAuth) {
-            Uri.parse("https://auth.service.example").buildUpon()
-                .appendPath("")
-                .build()
-                .toString()
-        } else {
-            Uri.parse("https://api.service.example/api/").buildUpon()
-                .appendPath("10.0")
-                .appendPath("")
-                .build()
-                .toString()
-        })
-        // Retrofit's baseUrl must end in '/' for relative endpoint paths to resolve under it,
-        // which is why each branch above ends with appendPath("").
+    /**
+     * API responses must carry the stored device GUID and session cookie. A mismatch sets
+     * isCheckError to true; nothing here sets it back to false.
+     */
+    private fun checkResponse(storage: Storage, url: String, response: Response) {
+        // A call on the auth base URL is checked only if its full URL also contains the prefix.
+        if (!url.contains(ApiHost.API.prefix())) {
+            return
+        }
+        val isLogin = isLoginUrl(url)
+        // A GUID mismatch always raises the flag. On a login URL it also replaces the stored
+        // sidCookie with HeaderValue.COOKIE_GUES.
+        if (!HeaderApiUtils.matchDeviceGuid(storage, response)) {
+            storage.isCheckError = true
+            if (isLogin) {
+                // Assigned back so the update goes through Storage's userLocal setter rather than
+                // relying on in-place mutation.
+                val userLocal = storage.userLocal
+                userLocal.sidCookie = HeaderValue.COOKIE_GUES.value
+                storage.userLocal = userLocal
+            }
+        }
+        // Login URLs skip the cookie comparison and only get the GUID check above.
+        if (!isLogin && !HeaderApiUtils.matchSidCookie(storage, response)) {
+            storage.isCheckError = true
+        }
+    }
+
+    /**
+     * Once isCheckError is set, cookies and redirect URLs stop being saved for that and every
+     * later response until other code clears it.
+     */
+    private fun saveResponse(storage: Storage, response: Response) {
+        if (storage.isCheckError) {
+            return
+        }
+        HeaderApiUtils.saveCookie(storage, response)
+        HeaderApiUtils.saveAuthorizePostRedirectUrl(storage, response)
+        HeaderApiUtils.saveRankingJsonRedirectUrl(storage, response)
+    }
+
+    private fun retrofit(host: ApiHost, converterFactory: GsonConverterFactory, client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(host.baseUrl())
             .addConverterFactory(converterFactory)
             .client(client)
             .build()
@@ -308,7 +319,7 @@
     @Singleton
     fun providesRetrofit(gSonConverterFactory: GsonConverterFactory, okHttpClient: OkHttpClient): Retrofit {
         return retrofit(
-            isAuth = false,
+            host = ApiHost.API,
             converterFactory = gSonConverterFactory,
             client = okHttpClient
         )
@@ -322,7 +333,7 @@
     @Singleton
     fun providesRetrofitAppVersion(gSonConverterFactory: GsonConverterFactory, @OkHttpClientAppVersionQualifier okHttpClient: OkHttpClient): Retrofit {
         return retrofit(
-            isAuth = false,
+            host = ApiHost.API,
             converterFactory = gSonConverterFactory,
             client = okHttpClient
         )
@@ -336,7 +347,7 @@
     @Singleton
     fun providesRetrofitAppContentType(gSonConverterFactory: GsonConverterFactory, @OkHttpClientAppContentTypeQualifier okHttpClient: OkHttpClient): Retrofit {
         return retrofit(
-            isAuth = false,
+            host = ApiHost.API,
             converterFactory = gSonConverterFactory,
             client = okHttpClient
         )
@@ -351,7 +362,7 @@
     @Singleton
     fun providesAuthRetrofit(gSonConverterFactory: GsonConverterFactory, okHttpClient: OkHttpClient): Retrofit {
         return retrofit(
-            isAuth = true,
+            host = ApiHost.AUTH,
             converterFactory = gSonConverterFactory,
             client = okHttpClient
         )
